The gemba walk list builds each row's worker name by joining first and last name with a space. When either part is missing, the row shows the literal word "null", as in "Ana null" or "null null". Blank parts leave stray spaces. A walk with no created date shows an empty field. A null entry in the result list crashes the bind.

Rows should show only the name parts that exist. A dash should stand in for a missing name or date, and a null entry should show as a placeholder row instead of failing.

Right now `onBindViewHolder` takes the `GembaWalkSearch` at the position and writes two values into the row. The created date goes straight into `txt_createddate`. The worker name is `gembawalk.getFirst_name()+" "+gembawalk.getLast_name()`. The comment above that line already admits the flaw: string concatenation writes "null" for a missing part. Search results come from outside the adapter, and a worker record with only one name filled in is ordinary. So "null" text in the list is a real outcome of this code, not a theoretical one.

Here are concrete inputs. With first name "Ana" and last name null, the row today reads "Ana null". With both parts null it reads "null null". With first name " " and last name "Lee" it reads "  Lee", with two leading spaces. For the date, passing a null into `TextView.setText` simply clears the view. A walk without a date therefore shows a blank cell, which looks like a layout glitch rather than missing data. A null element in `mDataSet` makes `gembawalk.getCreated_date()` throw, so one bad entry takes the whole list down.

I want the row to show what is actually known. Name parts that are null or only whitespace should be dropped. The remaining parts should be trimmed and joined by a single space. If nothing remains, a visible placeholder should appear. The date gets the same placeholder when it is null or blank. A null entry in the list should still occupy its row and show the placeholder in both columns. That keeps positions consistent with `getItemCount`, which reports `mDataSet.size()` and therefore counts null entries too.

I considered fixing this in `setGembawalk` instead, by filtering out null entries and rewriting names before storing the list. That would mutate or copy a list the caller owns. Dropping entries would also make the row count differ from what the caller passed in. The screen calls `mAdapter.setGembawalk(gembaWalkSearches)` and may well relate positions back to that same list. Doing the work at bind time leaves the stored list untouched and changes only what is drawn.

The formatting goes into small private static helpers: one for the date, one for the name, and an `isBlank` check. These live at the end of the class so `onBindViewHolder` stays short. They need nothing beyond `String.trim` and `isEmpty`, so no new import is needed. Android's `TextUtils` would also do, but the plain string methods avoid it. I assume the getters return `String`, since their values are concatenated with `+` and passed to `setText` today. That still has to be checked against the model, but it is almost certainly so.

The placeholder is a single dash held in a private constant next to `TAG`. There is no string resource for it yet, and adding one would touch files outside this adapter. A constant keeps it in one spot if it later moves into resources. I do not use an empty string, because that reproduces the ambiguous blank cell this task is meant to remove.

Under the new lines, the examples come out as follows:
- "Ana" with null gives "Ana".
- Null with null gives "-".
- " " with "Lee" gives "Lee".
- " Ana " with "Lee" gives "Ana Lee".
- A null created date gives "-".
- A null entry in the list gives "-" in both the date and name views.

A row where both name parts are present is unaffected. "Ana" with "Lee" is still "Ana Lee". A present date is passed through unchanged; I deliberately do not trim it, because the only requirement for the date is to detect absence.

A few edge cases need care. A name part that is only whitespace counts as missing, so "  " with "  " yields the dash rather than a row of spaces. Trimming happens only on the parts that are kept, so internal spaces, as in a compound first name, are preserved. The null-entry branch returns early after setting both views. Rows are recycled, so it must overwrite both text views; leaving one untouched would show a previous walk's data. It does overwrite both.

I leave the static `context` and `mDataSet` fields alone. They are a separate concern and the header comment already documents that behaviour. The click listener also stays, since it does nothing with the position today. Two comments have to change. The one above the name line would become false, because "null" is no longer written. The file header should say what the row shows when data is missing.

A test should cover the name helper across all four combinations of present and missing parts, including whitespace-only parts and surrounding spaces on a present part. It should assert the date helper returns the dash for null and for "   " and returns a real date unchanged. At the adapter level, a list containing a null element should bind without throwing and put the dash in both views. The same recycled holder bound afterwards to a full record should show that record's date and "First Last" with no leftover dash.

@@ -1,6 +1,8 @@
 /*
  * Lists gemba walk search results, one row per walk, showing its created date and the worker's
- * full name. The list and context fields are static, so every instance of the adapter shows
+ * full name. A missing or blank created date, or a worker with neither name part, is shown as a
+ * dash, and a null entry in the list is shown as a row of dashes instead of failing the bind.
+ * The list and context fields are static, so every instance of the adapter shows
  * whatever list was last passed to setGembawalk on any instance.
  */
 package com.tellevan.stock.adapter;
@@ -20,6 +22,8 @@
 
 public class GembawalkAdapter  extends RecyclerView.Adapter<GembawalkAdapter.ViewHolder> {
     private static final String TAG = "GembawalkAdapter";
+    // Shown in place of a created date or worker name that the search result does not carry.
+    private static final String MISSING_VALUE = "-";
     private static Context context;
     private static List<GembaWalkSearch> mDataSet;
 
@@ -65,10 +69,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         GembaWalkSearch gembawalk = mDataSet.get(position);
-        viewHolder.txt_createddate.setText(gembawalk.getCreated_date());
-        // First and last name are joined by a single space, and string concatenation writes "null"
-        // for a missing part.
-        viewHolder.txt_workername.setText(gembawalk.getFirst_name()+" "+gembawalk.getLast_name());
+        if (gembawalk == null) {
+            // A null entry still occupies a row; both views are overwritten so a recycled row
+            // does not keep an earlier walk's values.
+            viewHolder.txt_createddate.setText(MISSING_VALUE);
+            viewHolder.txt_workername.setText(MISSING_VALUE);
+            return;
+        }
+        viewHolder.txt_createddate.setText(formatCreatedDate(gembawalk.getCreated_date()));
+        // Missing or blank name parts are left out; the parts that remain are trimmed and joined
+        // by a single space.
+        viewHolder.txt_workername.setText(formatWorkerName(gembawalk.getFirst_name(), gembawalk.getLast_name()));
 
     }
 
@@ -91,4 +102,28 @@
         notifyDataSetChanged();
     }
 
+    private static String formatCreatedDate(String createdDate) {
+        if (isBlank(createdDate)) {
+            return MISSING_VALUE;
+        }
+        return createdDate;
+    }
+
+    private static String formatWorkerName(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        } else if (hasFirst) {
+            return firstName.trim();
+        } else if (hasLast) {
+            return lastName.trim();
+        }
+        return MISSING_VALUE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
